The clock checks in this demo class take their own starting reading, so they can only compare moments inside a single call. Let a caller check the clock's direction against a millisecond reading taken earlier, so that a pause or a clock adjustment between two points can be demonstrated.

The class comment describes clock checks that print whether System.currentTimeMillis moved back, stayed or moved forward. checkTimeDirection1 shows the limit: it has no parameter, and its first statement sets start from the clock. Whatever happened before the call is therefore lost. A caller who notes the time, sleeps or does some work and then wants to know which way the clock went has nowhere to hand that note in.

I want a separate method that takes start as a long and leaves checkTimeDirection1 as it is. Having the existing method delegate would save some repetition, but the class comment promises that no method calls another, and that independence suits a collection of small demos. A distinct name ending in Since also tells the reader that the argument is an earlier moment and not a duration. The class comment needs a small addition, because one of the checks will now depend on a value from the caller.

Inside the new method I read the clock once into now and use that value in both comparisons, so the message always describes a single instant. Suppose the caller's reading is 1000 and the clock stands at 6000. Today checkTimeDirection1 can only begin from 6000, and the 1000 plays no part. The new method compares 6000 with 1000 and prints "Ok, time still moving forward". With a reading of 9000 and the same clock it prints "Time travelling, woo hoo!".

Equal values give "Time stood still!", which is a fair answer at millisecond resolution. A reading from System.nanoTime would be meaningless here, so the method's comment states the unit and where a suitable value comes from. A test can capture System.out and pass 0 for the forward case and Long.MAX_VALUE for the backward one; both are dependable on any sane clock. The equal case hinges on timing, so I would not pin it down without a controllable clock.

@@ -2,7 +2,8 @@
  * A plain class with no fields and only the default constructor, grouping public methods of five
  * shapes. There are static printers that write "Hello" to standard output, instance methods
  * returning a new Date per call, and clock checks that print whether System.currentTimeMillis
- * moved back, stayed or moved forward. The other two shapes are ten-step empty loops and methods
+ * moved back, stayed or moved forward, one of them since a reading the caller passes in. The other
+ * two shapes are ten-step empty loops and methods
  * that always end by throwing a RuntimeException wrapping a checked Exception. No method calls
  * another or keeps state, so any instance behaves like any other and calls may come in any order.
  */
@@ -178,6 +179,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds, as given by
+     * System.currentTimeMillis or Date.getTime. The clock is read once for both comparisons.
+     */
+    public void checkTimeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
 
